The check that the Other tab of the compound details survives a save and a reopen is too weak. It types the same text everywhere, so values that come back in each other's fields pass, and so does a reopened tab that shows fewer fields or none. Each field should be shown to get back its own value. Two everyday cases also need covering: details changed again after a reopen and saved to the same file, and details typed but cancelled, which must not reach the compound or its file. Losing or mixing up these values would corrupt users' data unnoticed.

The present test opens the details, takes every text input on the Other tab, sets each one to "118", presses OK, saves and reopens. It then loops over the inputs of the newly opened tab and expects "118" in each. That catches a value that is dropped altogether. It says nothing about which field a value belongs to, because all of them carry the same text.

Suppose the tab has two inputs and the file reader puts the first value in the second field and the other way round. Today both fields are typed as "118" and both read back "118", so the test passes on mixed-up data. If the inputs are typed as "118" and "119" instead, the reopened tab shows "119" and "118", and comparing the lists fails at the first position. Distinct numbers are all it takes, and numbers starting at 118 stay close to a value that the fields are already expected to accept.

The loop has a second hole. It runs over whatever the reopened tab offers, so if that tab comes up with no inputs, the body never runs and nothing is checked. The existing assertFalse guards only the inputs before typing. Comparing the whole list of typed texts with the whole list of shown texts closes this: an empty list, or one with a field missing, no longer equals what was typed. The non-empty check has to stay as well, since two empty lists would be equal, and it belongs with the typing so that every case that types gets it.

There is also an awkwardness in the order of things at the end. The assertions run while the details dialog is still open, and Cancel is pressed only after all of them hold. One failing field would leave the dialog behind, probably in the way of the next test in the class. With more cases sharing the same window this matters more, so I want the texts read first, the dialog closed next, and the comparison made last. A small helper that reads and closes gives that order to each caller.

The comparison by position relies on otherTabInputs giving the fields in the same order each time. It uses lookupAll, whose documentation does not promise an order for the returned set, although in practice it follows the scene graph. I accept this, because an order that changed between two openings would make the test fail, not pass wrongly. Matching by field id would be stricter, but nothing here shows that the inputs have ids, and position needs no knowledge of the dialog's layout.

With typing and reading as separate steps, the two missing cases become short. The first changes the details after a reopen: type from 118, press OK, save and reopen, type from 158, press OK, save to the same file and reopen. With two inputs, the tab must then show "158" and "159". If the second save left the older contents in place, "118" and "119" would come back and the comparison would fail. This is the ordinary way to work on a compound, and a single pass cannot exercise it.

The second case is Cancel. I type from 118 and confirm, then type from 158 and cancel. Opening the details again must show the first numbers, and so must the details after a save and reopen. Checking at both points separates a Cancel that leaks into the compound from a file that is written from something other than the compound. The present test presses Cancel only on untouched details, so I still have to check that pressing it with changed fields closes the dialog without a further question.

One assumption about the fields themselves remains. Every input has to accept its own number and give it back as the same text, as "118" must today. An input that follows another one, or that limits its range, would break the new expectation where the uniform value happened to slip through. I would want to look at such a field anyway, so I prefer a failing comparison there to a special case written in advance.

I leave the last-saved test as it is, because its single value has no neighbour to be confused with. The only further needs are the IntStream import for numbering the fields and a class comment that also speaks of Cancel, since the class then covers what must stay out of the file as well as what must be kept.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextInputControl;
@@ -22,7 +23,7 @@
 import static bratenia.ccma.customizer.CompoundBuilderJobsTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** What the Compound Builder's details keep through File › Save and a reopen of the file. */
+/** What the Compound Builder's details keep through File › Save and a reopen of the file, and what a Cancel keeps out of it. */
 class BuilderDetailsJobsTest {
     @BeforeAll
     static void open() throws Exception {
@@ -52,17 +53,28 @@
             .findFirst().get().getContent().lookupAll(".text-input").stream().map(n -> (TextInputControl) n).collect(Collectors.toList()));
     }
 
+    /** Types a number of its own in each input, counting from first, and gives the typed texts in the inputs' order. */
+    private static List<String> typeNumbers(final List<TextInputControl> inputs, final int first) throws Exception {
+        assertFalse(inputs.isEmpty());
+        final List<String> texts = IntStream.range(first, first + inputs.size()).mapToObj(String::valueOf).collect(Collectors.toList());
+        FxThreads.runAndWait(() -> IntStream.range(0, inputs.size()).forEach(i -> inputs.get(i).setText(texts.get(i))));
+        return texts;
+    }
+
+    /** Opens the compound details, reads the texts of its Other tab and closes it again, before anything is asserted. */
+    private static List<String> shownOtherTexts() throws Exception {
+        final List<TextInputControl> inputs = otherTabInputs();
+        final List<String> texts = onFx(() -> inputs.stream().map(TextInputControl::getText).collect(Collectors.toList()));
+        press(MessageDialog.CANCEL_BUTTON_NAME);
+        return texts;
+    }
+
     @Test
     void whatTheOtherTabOffersIsKeptBySaveAndReopen(@TempDir Path dir) throws Exception {
-        final List<TextInputControl> typed = otherTabInputs();
-        assertFalse(typed.isEmpty());
-        FxThreads.runAndWait(() -> typed.forEach(input -> input.setText("118")));
+        final List<String> typed = typeNumbers(otherTabInputs(), 118);
         press("OK");
         saveAndReopen(dir.resolve("other.xcpd"));
-        for (TextInputControl input : otherTabInputs()) {
-            assertEquals("118", onFx(input::getText));
-        }
-        press(MessageDialog.CANCEL_BUTTON_NAME);
+        assertEquals(typed, shownOtherTexts()); // each in the input it was typed in
     }
 
     @Test
@@ -72,4 +84,27 @@
         saveAndReopen(dir.resolve("stamped.xcpd"));
         assertTrue(onFx(() -> compound().getLastSaved()) >= before);
     }
+
+    @Test
+    void whatIsChangedAfterAReopenIsKeptByTheNextSave(@TempDir Path dir) throws Exception {
+        final Path file = dir.resolve("again.xcpd");
+        typeNumbers(otherTabInputs(), 118);
+        press("OK");
+        saveAndReopen(file);
+        final List<String> retyped = typeNumbers(otherTabInputs(), 158);
+        press("OK");
+        saveAndReopen(file);
+        assertEquals(retyped, shownOtherTexts());
+    }
+
+    @Test
+    void whatIsTypedBeforeACancelIsNotSaved(@TempDir Path dir) throws Exception {
+        final List<String> kept = typeNumbers(otherTabInputs(), 118);
+        press("OK");
+        typeNumbers(otherTabInputs(), 158);
+        press(MessageDialog.CANCEL_BUTTON_NAME);
+        assertEquals(kept, shownOtherTexts()); // in the compound
+        saveAndReopen(dir.resolve("cancelled.xcpd"));
+        assertEquals(kept, shownOtherTexts()); // and in its file
+    }
 }
